When the shop has no vouchers, the list hides the pull-to-refresh area and shows only the empty view. From then on the user cannot reload. Nothing happens until the fragment is resumed again. A first load that fails is worse: the screen stays blank with no hint of what went wrong. The user should be able to tap the empty view to fetch the first page again, and a failed first load with nothing on screen should show that same empty view so the retry is reachable.

Today the response handler decides visibility in one place. If the first page comes back with an empty dataList while pageNoIndex is 1, it makes ll_nodata visible and sets smart to GONE. Pull-to-refresh lives inside smart, so it disappears too. The comment there says the list reloads on the next onResume. The fragment already implements View.OnClickListener, but onClick holds an empty switch, and ll_nodata is only looked up with findViewById. Nothing ever listens to it. The user is stuck on the empty view until something outside the fragment resumes it.

The error path has a related gap. onError calls smart.finishRefresh() and, for a failed later page, steps pageNoIndex back. A failed first page, though, leaves whatever was on screen. On the initial load that is an empty RecyclerView inside a visible smart, so the screen is simply blank.

My plan is to register the fragment itself as the click listener on ll_nodata in initView. onClick will then get a case for R.id.ll_nodata that starts over from page 1. This reuses the listener interface the class already declares instead of adding an anonymous listener beside the existing ones, and it gives the empty switch its first real case. The reload sets pageNoIndex to 1 and calls voucherList("2","1"), the same pair onResume uses. I put that in a small reloadFirstPage method so the click path states its intent. I leave onResume alone because its behaviour must not change.

Because the error path now also has to show the empty view, I also want one small helper that takes a boolean and sets ll_nodata and smart to opposite visibilities. The success branch then becomes a single call with the same condition it tests today: size() == 0 && pageNoIndex == 1. Its else branch, which shows smart and hides ll_nodata, is exactly the false case of that helper, so the success path behaves as before. I update the comment there to say the list also reloads when ll_nodata is tapped, because the wording would otherwise name only onResume.

In onError I add one check after the existing page rollback. If the failed request was for pageNo "1" and list is empty, show the empty view. I test the pageNo argument rather than pageNoIndex because pageNo is the page this particular request asked for. pageNoIndex may already reflect a different request. The list.isEmpty() condition matters: a failed pull-to-refresh while vouchers are on screen must leave them visible rather than replace them with the empty view. A failed page 2 never matches "1", so load-more failures keep their current handling.

Some examples. Suppose the first page returns an empty dataList. Today ll_nodata is shown, smart is gone, and tapping ll_nodata does nothing. Afterwards the same screen appears, and a tap sends voucherList("2","1"). If that answer has two vouchers, showNoData(false) brings smart back and list holds two maps. Now suppose the very first request fails. Today smart stays visible over an empty list. Afterwards, pageNo is "1" and list is empty, so ll_nodata becomes visible and smart is hidden. Finally, suppose a refresh fails while five maps are shown. list is not empty, so nothing changes beyond finishRefresh, the same as now.

Some edge cases. Calling smart.finishRefresh() while smart is hidden is harmless, and the success handler already calls it in exactly that state. Repeated taps each send a page-1 request. Every page-1 answer clears list before filling it, so the worst outcome is redundant loading, the same as the existing double request from initData and onResume. SpotsCallBack probably shows a progress indicator that discourages rapid taps, but I am not relying on that. The layout behind ll_nodata probably has no clickable children that would swallow the tap, but that still has to be checked in fragment_noton.

A test should pin down these behaviours. A tap on ll_nodata issues a page-1 request with type "2". An empty first page still toggles the two views exactly as before. A failed page-1 request with an empty list shows ll_nodata. A failed page-1 request with existing items, or a failed page-2 request, leaves visibility untouched.

@@ -80,6 +80,8 @@
     private void initView(View view) {
         recycle = (RecyclerView) view.findViewById(R.id.recycle);
         ll_nodata= (LinearLayout) view.findViewById(R.id.ll_nodata);
+        // Tapping the empty view asks for page 1 again, since pull-to-refresh is hidden with smart.
+        ll_nodata.setOnClickListener(this);
         smart = (SmartRefreshLayout) view.findViewById(R.id.smart);
         smart.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -132,7 +134,26 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.ll_nodata:
+                reloadFirstPage();
+                break;
         }
+    }
+
+    /**
+     * Starts over from page 1; the answer clears list before filling it.
+     */
+    private void reloadFirstPage() {
+        pageNoIndex = 1;
+        voucherList("2","1");
+    }
+
+    /**
+     * Shows ll_nodata in place of smart when empty is true, and smart in its place otherwise.
+     */
+    private void showNoData(boolean empty) {
+        ll_nodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+        smart.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
     private void voucherList(String type, String pageNo) {
         //获取机构代金券
@@ -152,15 +173,9 @@
                 smart.finishRefresh();
                 if (infomessagelist.getDataList() != null) {
                     //判断是否有数据
-                    if (infomessagelist.getDataList().size() == 0 && pageNoIndex == 1) {
-                        // An empty first page hides smart and with it pull-to-refresh. The list
-                        // reloads on the next onResume.
-                        ll_nodata.setVisibility(View.VISIBLE);
-                        smart.setVisibility(View.GONE);
-                    } else {
-                        ll_nodata.setVisibility(View.GONE);
-                        smart.setVisibility(View.VISIBLE);
-                    }
+                    // An empty first page hides smart and with it pull-to-refresh. The list
+                    // reloads on the next onResume or when ll_nodata is tapped.
+                    showNoData(infomessagelist.getDataList().size() == 0 && pageNoIndex == 1);
                     //获取总页数
                     totalPage = infomessagelist.getTotalPage();
                     // This tests pageNoIndex at arrival, so a page-2 answer that lands after a
@@ -194,6 +209,10 @@
                 if (pageNoIndex > 1 && String.valueOf(pageNoIndex).equals(pageNo)) {
                     pageNoIndex--;
                 }
+                // A failed first page with nothing on screen shows ll_nodata, so a tap retries.
+                if ("1".equals(pageNo) && list.isEmpty()) {
+                    showNoData(true);
+                }
             }
         });
     }
